Several storages can be open on the same data at once, and what one reads can be out of date by the time it writes. Two categories asking for a summary notification id can be given the same new id, and a removal fails if another storage deletes a matching row first.

A summary id should belong to its category from the moment it is handed out, even if no summary is stored afterwards. Removals should tolerate overlap and report only the ids they deleted themselves. Clearing a user's category without a condition should not depend on the stored JSON being readable.

Each storage instance has its own Realm, and executeStorageOperation builds a fresh instance per operation on Dispatchers.IO. The comment there says that operations run at once instead of queueing. The channel code and the notification handler both go through this entry point, so overlapping storages are normal and not an exotic case. Any method that reads rows, decides something and then writes has to survive another instance writing in between.

The summary id lookup does not. getSummaryNotificationIdForCategory returns the stored id if there is one, and otherwise computes one below the smallest stored id, capped at -1. Its own comment admits that nothing is written, so two calls before a store return the same id. That is harmless for one category asking twice, but wrong for two categories asking once each.

Take an empty store, with category A and category B both needing a summary. Under the present lines A finds no row, the minimum falls back to 0, and it gets -1. B does the same before A stores anything and also gets -1. Both then store -1, and from then on the two summaries share an id. On Android, posting the second would probably replace the first. With stored ids 5 and -3 the same thing happens at -4.

The cure is to make choosing and claiming one step. I run the lookup, the computation and the insert inside a single write transaction. Realm lets only one instance write at a time and starts a transaction from the latest data, so whoever comes second sees the first claim. A gets -1 and the row is stored, then B finds -1 as the minimum and gets -2. With 5 and -3 stored, the first new category gets -4 and the next gets -5.

I do the lookup of an existing id inside the transaction too, instead of trying a cheap read first. A Realm on a background thread can lag behind what other instances have committed, so a quick read could return an id whose row has just been removed. The price is that every call now takes the write lock briefly, which I accept because the work inside is a small query and at most one insert.

This does change something a caller can notice: asking for an id now leaves a row behind even if storeSummaryNotificationIdForCategory is never called. Asking again for the same user and category returns that same id, as it should. A later store still deletes the category's row and inserts the given id, so it leaves exactly one row. Both places now insert through the same small helper, so the order of the constructor arguments is written once.

The claimed rows also show up in removeSummaryNotificationIdsForNotListedUsers, which may now return an id that was handed out but never displayed. Callers probably use the result to cancel notifications, and cancelling one that is not on screen does nothing, so I see no harm in it. It would be worse to hide such rows, because then they would never be cleaned up for a user who is gone.

That method has its own gap. It filters the summaries and reads their ids first, and only then opens the transaction that deletes them. If another storage deletes one of those rows in between, deleteFromRealm is called on an object that no longer exists and Realm throws. The filter is a plain set membership test with no outside code in it, so I move the whole selection into the transaction. An empty set still selects every summary.

Notification removal has the same shape but needs a different answer. The private remove decodes each row, runs the caller's predicate and then deletes in a transaction. Moving the predicate inside would be the obvious symmetrical move, but it is the wrong one. The comment on executeStorageOperation promises that an operation started from within another does not queue behind it. A predicate that waits for a second storage operation would then hold the write lock that the second one needs, and neither would finish.

So the predicate stays outside, and the transaction checks each match with isValid before touching it. Rows already gone are skipped, and the ids are read inside the transaction from the rows that are left, before they are deleted. A row stored after the selection is simply not considered, which is the same outcome as if it had arrived after the removal finished.

Suppose the matches are two rows with id 12 and one with id 30, and another storage deletes the 30 before the transaction begins. Under the present lines the ids are collected as 12 and 30, then deleteFromRealm fails on the missing row and the whole removal is rolled back. Under the new lines both rows with id 12 are deleted and the result is a single 12. Whoever deleted the 30 is the one accountable for it. Without overlap the result is the same distinct list as before.

The variant for one user and category with no predicate currently substitutes a function that always returns true, which still decodes every row only to ignore the value. There is no caller code to keep out of the lock here, so selection and deletion can share one transaction and cover everything stored up to that point. It also means that a row whose JSON cannot be decoded no longer stops the category from being cleared. With a predicate, decoding is still required and still fails as it does now.

I considered a process-wide lock around executeStorageOperation, but it would break that same promise about nested operations and would not cover storages built directly. Realm's write transaction already is the lock I need, provided no caller code runs inside it. executeTransaction returns nothing, so a small private helper carries a result out and keeps the rollback on failure. Ids that two categories already share in existing data stay shared; repairing them would mean changing ids of summaries that may be on screen.

The simplest test asks for ids for two categories on an empty store without storing anything, and expects -1 and -2, then asks for the first again and expects -1. For removal, a test should use two threads, since instances on one thread probably share state: the predicate waits while the other thread deletes one matching row, and the call must return only the remaining id. A third case stores a row with broken JSON and checks that clearing its category without a predicate succeeds.

@@ -5,6 +5,10 @@
  * Each instance opens one Realm when it is built and must be closed. The companion's
  * executeStorageOperation gets a fresh instance on Dispatchers.IO, runs a non-suspending operation
  * and closes it, so the Realm is opened, used and closed within that one block.
+ *
+ * Several instances can be open on the same data at once. Whatever an instance has read may be out
+ * of date when it writes, so ids are claimed and rows are deleted on the basis of what the write
+ * transaction itself sees. Realm runs one write transaction at a time, from the latest data.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -70,20 +74,26 @@
 
     /**
      * Decodes every stored row's JSON to test the predicate, deletes the matches, and returns
-     * their distinct notification ids as Int.
+     * the distinct notification ids of the rows deleted by this call as Int.
      */
     fun removeNotifications(predicate: (PushNotificationDTO) -> Boolean): List<Int> =
         remove(query(), predicate).map { it.toInt() }
 
     /**
-     * Limited to one user and category. With no predicate, every matching row is removed. Returns
-     * distinct ids as Long and skips rows that have no notification id.
+     * Limited to one user and category. With no predicate, every matching row is removed without
+     * decoding its JSON. Returns the distinct ids of the rows deleted by this call as Long and
+     * leaves out rows that have no notification id.
      */
     fun removeNotifications(
         userId: String,
         category: BeekeeperPushNotificationCategory,
         predicate: ((PushNotificationDTO) -> Boolean)? = null,
-    ): List<Long> = remove(query(userId, category), predicate ?: { true })
+    ): List<Long> =
+        if (predicate != null) {
+            remove(query(userId, category), predicate)
+        } else {
+            inTransaction { deleteAndCollectIds(query(userId, category).findAll()) }
+        }
 
     /**
      * Deletes by column filters without decoding any JSON. A null category removes all of the
@@ -94,15 +104,16 @@
     }
 
     /**
-     * Returns the stored summary id. Otherwise it returns a new id one below the smallest stored
-     * summary id, capped at -1. Examples: stored ids 5 and -3 give -4; no summaries give 0 - 1 =
-     * -1; only 7 gives min(7, 0) - 1 = -1. Nothing is written here, so two calls before a store
-     * return the same id.
+     * Returns the stored summary id. Otherwise it claims a new id for this user and category by
+     * storing it, and returns that. The lookup and the insert share one transaction, so another
+     * category asking at the same time gets a different new id, and asking again for this one
+     * returns the same id even if no summary is stored in between.
      */
     fun getSummaryNotificationIdForCategory(userId: String, category: BeekeeperPushNotificationCategory): Int =
-        summaryQuery(userId, category).findFirst()?.notificationId
-            ?: ((realm.where(SummaryPushNotificationRealmModel::class.java).findAll().minOfOrNull { it.notificationId } ?: 0)
-                .coerceAtMost(0) - 1)
+        inTransaction {
+            summaryQuery(userId, category).findFirst()?.notificationId
+                ?: nextSummaryNotificationId().also { insertSummary(userId, category, it) }
+        }
 
     /**
      * The delete and the insert share one transaction, which leaves exactly one summary row for
@@ -111,37 +122,60 @@
     fun storeSummaryNotificationIdForCategory(userId: String, category: BeekeeperPushNotificationCategory, notificationId: Int) {
         realm.executeTransaction {
             summaryQuery(userId, category).findAll().deleteAllFromRealm()
-            it.copyToRealm(SummaryPushNotificationRealmModel(notificationId, userId, category.key))
-        }
-    }
-
-    /**
-     * Removes the summaries of users not in userIds and returns their notification ids. An empty
-     * set removes every summary. The filter runs before the write transaction.
-     */
-    fun removeSummaryNotificationIdsForNotListedUsers(userIds: Set<String>): List<Int> {
-        val summaries = realm.where(SummaryPushNotificationRealmModel::class.java).findAll()
-            .filter { it.userId !in userIds }
-        // Ids are read before deletion, because deleted Realm objects can no longer be accessed.
-        val ids = summaries.map { it.notificationId }
-        realm.executeTransaction { summaries.forEach { it.deleteFromRealm() } }
-        return ids
-    }
+            insertSummary(userId, category, notificationId)
+        }
+    }
+
+    /**
+     * Removes the summaries of users not in userIds and returns their notification ids, including
+     * ids that were claimed but never stored again by a caller. An empty set removes every summary.
+     * The filter runs inside the write transaction, so it only sees rows that still exist.
+     */
+    fun removeSummaryNotificationIdsForNotListedUsers(userIds: Set<String>): List<Int> =
+        inTransaction {
+            val summaries = realm.where(SummaryPushNotificationRealmModel::class.java).findAll()
+                .filter { it.userId !in userIds }
+            // Ids are read before deletion, because deleted Realm objects can no longer be accessed.
+            val ids = summaries.map { it.notificationId }
+            summaries.forEach { it.deleteFromRealm() }
+            ids
+        }
 
     override fun close() {
         realm.close()
     }
 
     /**
-     * The predicate runs on the decoded DTOs before the write transaction. Ids are collected first
-     * because deleted objects become invalid, and duplicates collapse, so two rows with id 12
-     * return a single 12.
+     * The predicate runs on the decoded DTOs before the write transaction. It is caller code and may
+     * wait for another storage operation, which could never write while this one held the
+     * transaction open.
      */
     private fun remove(query: RealmQuery<PushNotificationRealmModel>, predicate: (PushNotificationDTO) -> Boolean): List<Long> {
-        val removed = query.findAll().filter { predicate(fromJson(it.dtoJson)) }
-        val ids = removed.mapNotNull { it.notificationId?.toLong() }.distinct()
-        realm.executeTransaction { removed.forEach { it.deleteFromRealm() } }
+        val matches = query.findAll().filter { predicate(fromJson(it.dtoJson)) }
+        return inTransaction { deleteAndCollectIds(matches) }
+    }
+
+    /**
+     * Must run inside a write transaction. Rows that another instance has deleted since they were
+     * selected are skipped and not reported. Ids are collected first because deleted objects become
+     * invalid, and duplicates collapse, so two rows with id 12 return a single 12.
+     */
+    private fun deleteAndCollectIds(rows: List<PushNotificationRealmModel>): List<Long> {
+        val remaining = rows.filter { it.isValid }
+        val ids = remaining.mapNotNull { it.notificationId?.toLong() }.distinct()
+        remaining.forEach { it.deleteFromRealm() }
         return ids
+    }
+
+    /**
+     * Runs the block in one write transaction and returns its result. When the block throws, the
+     * transaction is rolled back and the exception reaches the caller. Other instances cannot write
+     * meanwhile, so no caller code belongs in the block.
+     */
+    private fun <T : Any> inTransaction(block: () -> T): T {
+        var result: T? = null
+        realm.executeTransaction { result = block() }
+        return checkNotNull(result)
     }
 
     /**
@@ -165,9 +199,28 @@
             .equalTo(SummaryPushNotificationRealmModel.FIELD_USER_ID, userId)
             .equalTo(SummaryPushNotificationRealmModel.FIELD_CATEGORY, category.key)
 
+    /**
+     * One below the smallest stored summary id, capped at -1. Examples: stored ids 5 and -3 give
+     * -4; no summaries give 0 - 1 = -1; only 7 gives min(7, 0) - 1 = -1. The id is only sure to be
+     * free when it is stored in the same write transaction.
+     */
+    private fun nextSummaryNotificationId(): Int {
+        val smallest = realm.where(SummaryPushNotificationRealmModel::class.java).findAll()
+            .minOfOrNull { it.notificationId } ?: 0
+        return smallest.coerceAtMost(0) - 1
+    }
+
+    /**
+     * Must run inside a write transaction.
+     */
+    private fun insertSummary(userId: String, category: BeekeeperPushNotificationCategory, notificationId: Int) {
+        realm.copyToRealm(SummaryPushNotificationRealmModel(notificationId, userId, category.key))
+    }
+
     companion object {
         // Each operation opens its own storage on an IO thread and closes it: operations started from within
         // another one, or from a job that one waits for, run at once instead of queueing behind it.
+        // Only their write transactions take turns, and no caller code runs inside those.
         suspend fun <T> executeStorageOperation(
             provider: Provider<PushNotificationStorage>,
             operation: PushNotificationStorage.(PushNotificationStorage) -> T,
